The resize dialog offers only two number fields, width and height, each moving in steps of one pixel. Anyone who wants an ordinary size such as 1024 by 768 has to know both numbers and type them, or hold down an arrow for a long time. Please offer a list of ready-made sizes below the fields, including the default size and the full screen size, and never one that is too small or too big for the screen. Choosing an entry fills in both fields; once the fields hold some other size, the list should show nothing as chosen.

The dialog takes its size from two independent spinners. Each is a JSpinner over a SpinnerNumberModel with a step of 1, and getSelectedDimension reads the two values into a Dimension. That is precise, but it is slow for the common case, where a person wants a well-known pair of numbers. Going from a width of 800 to 1024 takes 224 clicks on the arrow, and then the height still has to be changed separately. Nothing in the dialog ties a width to the height that normally goes with it.

What is missing is a way to choose both values at once. I want a drop-down of sizes beneath the spinner row. The spinners stay the only source of the result: the list writes into them, and getSelectedDimension goes on reading them. Callers therefore get a Dimension in the same way as before, and a free size remains possible.

One alternative is a link between the two spinners that keeps the proportion constant. It would help with scaling, but a person would still have to know one of the numbers, and rounding would creep in at every step. Another is a larger step size, which makes the arrows faster but makes exact values awkward. A list of pairs addresses the need directly and leaves the spinners' behaviour alone.

The list also has the advantage of needing no new wording. The dialog's texts come from QResourceManager, and a checkbox or an extra label would need a translated text there. An entry such as "1024 x 768" reads the same in every language, so I can build it from the numbers themselves.

Which sizes to offer depends on the machine. I keep a fixed array of seven common sizes, from 800 by 600 up to 2560 by 1440, and let through only those that lie between ScreenSizes.getMinSize and ScreenSizes.getScreenSize in both directions. This filter is essential, not cosmetic. SpinnerNumberModel.setValue does not compare a number with its minimum or maximum; the limits act on the arrows and on typed input. An unfiltered entry would go straight past them and come out of getSelectedDimension.

That also affects the comment in getSelectedDimension saying that the model keeps each value in range. It holds as long as values only come from the editor and the arrows, but with code now calling setValue it would mislead. I reword it to say that typed and stepped values stay in range and that the presets are limited to the same range.

The default size goes in first and the screen size last. Both satisfy the range, because a SpinnerNumberModel refuses to be constructed when its starting value lies outside its bounds. The list is therefore never empty. It also means that the first entry, which a JComboBox selects by itself as items are added, is exactly the size the spinners start with, so the two agree when the dialog opens and no extra initial step is needed. A contains check prevents a duplicate when the default or the screen size is itself one of the common sizes.

Take a minimum of 640 by 480, a default of 800 by 600 and a screen of 1366 by 768. At present the spinners start at 800 and 600 and that is all there is. With the list, 800 x 600 comes first, then 1024 x 768 and 1280 x 720, and finally 1366 x 768. The common 800 by 600 is skipped as a duplicate, and 1280 by 1024 is left out because its height exceeds 768, although its width would fit. Choosing 1024 x 768 puts 1024 and 768 into the spinners, and getSelectedDimension returns that pair.

The opposite direction matters just as much. If the person then steps the width to 1025, a list still showing 1024 x 768 would be lying. So a change in either spinner looks up the current Dimension among the presets and selects the position found. List.indexOf gives -1 when there is no match, and setSelectedIndex( -1 ) clears a combo box, so the unmatched case needs no branch. Typing a pair that happens to be in the list selects that entry, which is a pleasant side effect.

Two controls that update one another invite a loop, so I trace it. Choosing a preset sets the width first, and for a moment the spinners hold a mixed size. From 800 by 600 to 1024 by 768 this is 1024 by 600, which is not in the list, so the selection is cleared. Then the height is set, the pair matches, and the chosen entry is selected again. All of this happens within one event, before anything is repainted. The preset has been read into a local variable at the start, so the temporary clearing cannot lose it.

The trace ends because setting a spinner to the value it already has fires no change event. When a spinner change selects a matching entry, the list may write the same two numbers back, and nothing further follows. A cleared selection has index -1, which the handler ignores. A boolean flag to suppress the intermediate updates would work too, but it adds state that has to be reset correctly and gains nothing visible, so a comment explaining the order is enough.

I put the list below the spinner row and not above it. The spinner row keeps its insets, and the default focus order goes from top to bottom, so the width field still comes before the list for people who use the keyboard. The list gets no horizontal fill, otherwise a short text would stretch across the whole dialog.

There is one trap with the new fields. The base class probably calls createMainComponent, possibly from its own constructor. If it does, an initialiser on a field here would run afterwards and overwrite what was built. I therefore declare the preset list and the combo box without initialisers, as widthSpinner and heightSpinner are, and fill them while the component is built. For the element type I use a plain JComboBox, since the type parameter only exists from Java 7 on and I have not checked the language level; the price is an unchecked warning on newer compilers.

A test should build the component and pin down a few things: the first entry is the default size and is selected, no entry lies outside the minimum and the screen size, and none appears twice. Choosing an entry must make getSelectedDimension return exactly that pair. Changing one spinner to an unlisted size must leave the selected index at -1 and must not alter the other spinner, and returning to a listed size must select it again.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a width and a height, each limited by screen metrics from
  * ScreenSizes. createMainComponent puts a message above a row that holds a labelled spinner for
- * width and one for height. getSelectedDimension reads those spinners back into a Dimension.
+ * width and one for height, and a list of preset sizes below that row. Choosing a preset fills both
+ * spinners. getSelectedDimension reads those spinners back into a Dimension.
  * Because the spinner fields are set only while the main component is being built,
  * getSelectedDimension must not be called before that point, or it throws a NullPointerException.
  */
@@ -18,12 +19,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ResizeDialog extends TwoButtonDialog2
   {
@@ -41,6 +49,16 @@
    */
   private static final int maxLabelWidth = 250;
 
+  /**
+   * Sizes offered between the default size and the full screen size, as far as they fit the screen.
+   */
+  private static final Dimension[] commonSizes =
+    {
+    new Dimension( 800, 600 ), new Dimension( 1024, 768 ), new Dimension( 1280, 720 ),
+    new Dimension( 1280, 1024 ), new Dimension( 1600, 900 ), new Dimension( 1920, 1080 ),
+    new Dimension( 2560, 1440 )
+    };
+
   
   
   /**
@@ -55,11 +73,39 @@
   public Dimension getSelectedDimension()
     {
     // A SpinnerNumberModel built from int arguments holds Integer values, so these casts succeed.
-    // The model also keeps each value between its minimum and maximum.
+    // Typed and stepped values stay between the minimum and maximum of the model, and the presets
+    // are limited to the same range.
     final int width  = ((Integer)this.widthSpinner.getValue()).intValue();
     final int height = ((Integer)this.heightSpinner.getValue()).intValue();
 
     return new Dimension( width, height );
+    }
+
+
+  /**
+   * Copies the preset chosen in the list into both spinners.
+   */
+  private void applySelectedPreset()
+    {
+    final int index = this.presetBox.getSelectedIndex();
+    if( index >= 0 )
+      {
+      // The first call may clear the list, because the spinners then hold a mixed size. The second
+      // call completes the pair, and the list shows the preset again.
+      final Dimension preset = this.presets.get( index );
+      this.widthSpinner.setValue( Integer.valueOf( preset.width ) );
+      this.heightSpinner.setValue( Integer.valueOf( preset.height ) );
+      }
+    }
+
+
+  /**
+   * Selects the preset that equals the spinner values, or none if there is no such preset.
+   */
+  private void updatePresetBox()
+    {
+    // indexOf returns -1 for an unlisted size, and the index -1 clears the selection.
+    this.presetBox.setSelectedIndex( this.presets.indexOf( this.getSelectedDimension() ) );
     }
   
 
@@ -86,12 +132,59 @@
     c.insets.bottom = 5;
     final JPanel sizePanel = this.createSizePanel();
     contentPanel.add( sizePanel, c );
+
+    c.gridy++;
+    // The preset list keeps its own width and is centred below the size row.
+    c.fill = GridBagConstraints.NONE;
+    c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+    contentPanel.add( this.createPresetBox(), c );
     
     return contentPanel;
     }
 
   
   
+  private JComboBox createPresetBox()
+    {
+    final Dimension minSize = ScreenSizes.getMinSize();
+    final Dimension screenSize = ScreenSizes.getScreenSize();
+
+    // The default size comes first, so the initial selection matches the initial spinner values.
+    this.presets = new ArrayList<Dimension>();
+    this.presets.add( ScreenSizes.getDefaultSize() );
+    for( final Dimension size : commonSizes )
+      {
+      // JSpinner.setValue does not check the range, so sizes outside it must not get into the list.
+      final boolean fits = size.width >= minSize.width && size.width <= screenSize.width
+                        && size.height >= minSize.height && size.height <= screenSize.height;
+      if( fits && !this.presets.contains( size ) )
+        {
+        this.presets.add( size );
+        }
+      }
+    if( !this.presets.contains( screenSize ) )
+      {
+      this.presets.add( screenSize );
+      }
+
+    this.presetBox = new JComboBox();
+    for( final Dimension preset : this.presets )
+      {
+      this.presetBox.addItem( preset.width + " x " + preset.height );
+      }
+    this.presetBox.addActionListener( new ActionListener()
+      {
+      public void actionPerformed( final ActionEvent e )
+        {
+        applySelectedPreset();
+        }
+      } );
+
+    return this.presetBox;
+    }
+
+
+
   private JPanel createSizePanel()
     {
     final JPanel sizePanel = new JPanel( new GridBagLayout() );
@@ -130,11 +223,25 @@
     this.heightSpinner = new JSpinner( new SpinnerNumberModel( defaultSize.height, minSize.height, screenSize.height, 1 ) );
     sizePanel.add( this.heightSpinner, c );
     
+    final ChangeListener sizeListener = new ChangeListener()
+      {
+      public void stateChanged( final ChangeEvent e )
+        {
+        updatePresetBox();
+        }
+      };
+    this.widthSpinner.addChangeListener( sizeListener );
+    this.heightSpinner.addChangeListener( sizeListener );
+
     return sizePanel;
     }
    
   
 
+  // The entries of presetBox, in the same order. These fields have no initialisers, because they are
+  // set while the main component is being built.
+  private List<Dimension> presets;
+  private JComboBox presetBox;
   private JSpinner widthSpinner;
   private JSpinner heightSpinner;  
   }
